The file chooser can only filter by a single extension. When it has no MIME type, a file is kept only if its lowercased extension equals the chooser's extension exactly. The extension search does the same, passing that one value. A chooser that should accept, say, both jpg and png has no way to say so. A value like "jpg,png" matches nothing, because it is compared as one string.

The chooser's extension should accept a comma-separated list, with spaces around entries allowed, and both the filter and the extension search should honour every entry. A value without a comma must behave exactly as it does now.

Today the extension appears in two places in the task. In mode 7 the worker calls searchByExtensions with a one-element array holding chooser.extension. In the filtering loop, when chooser.mimeType is null, each non-directory item's extension is lowercased and kept only if it equals chooser.extension. Both places treat the extension as one indivisible value. Yet searchByExtensions already takes an array, which suggests the search engine is probably built for several extensions at once. Only this task collapses them to one.

The simplest way to open this up is to let the existing string carry a comma-separated list. I split it once per run, before the worker starts, and use the result in both places. I do not change what FileChooser stores, because callers only construct the task with a mode and execute it. Adding a separate array field on the chooser would be another way, but that reaches outside this class. Parsing the existing value keeps the whole change local.

I parse in onPreExecute, next to where matches is created. That runs on the main thread before doInBackground, so AsyncTask already guarantees the worker sees the parsed array, just as it sees matches. The result goes into a new private field, extensions, alongside matches. A private static helper, splitExtensions, does the parsing. It splits on commas, trims each piece and drops empty pieces, so "jpg, png" and "jpg,,png" both give jpg and png.

Compatibility is the delicate part. If the value is null or contains no comma, the helper returns it as the only entry, untouched. So "pdf" stays ["pdf"], "" stays [""] and null stays [null]. For mode 7, searchByExtensions therefore receives exactly the array it gets today. In the filter, ext.equals(null) is still false and ext.equals("") still behaves as before. I deliberately do not lowercase the entries. Doing so would change what reaches searchByExtensions, and it would start matching configurations like "PDF" that do not match today. That is a separate decision from supporting lists.

The filter becomes a loop over extensions. It compares the lowercased file extension with each entry, adds the item on the first hit and breaks, so an item is never added twice. The comment above it still explains the lowercasing. I extend it to say that any one of the entries is enough. The MIME-type branch and the directory branch stay as they are.

Two examples show the difference. Take chooser.extension = "jpg,png", no MIME type, and a file photo.PNG. Today ext is "png", "png".equals("jpg,png") is false, and the file is dropped. Mode 7 also asks the engine for the single extension "jpg,png", which probably finds nothing. With the new code, extensions is ["jpg", "png"]. The loop matches on the second entry and the file is kept, and mode 7 passes ["jpg", "png"] to the engine. With chooser.extension = "pdf" and a file report.PDF, both versions lowercase to "pdf" and compare it with the single entry "pdf", so the file is kept either way.

One edge case is a value made only of commas and spaces, such as ",". It yields an empty array, so the filter keeps only directories. searchByExtensions receives an empty array, and what it does with that still has to be checked. It is a nonsense configuration either way. The field is rebuilt in every onPreExecute, so a task instance always uses the extension current at its start, and a change to chooser.extension during a run does not race with the worker.

A test should pin down the parsing. "pdf" gives ["pdf"], null gives [null], "" gives [""], " jpg , png " gives ["jpg", "png"], and "jpg,,png" gives ["jpg", "png"]. It should also cover the filter. With "jpg,png" and no MIME type, a.jpg and b.PNG are kept, c.gif is dropped, and directories always stay. A mode 7 test should confirm that the search engine receives both entries.

@@ -38,6 +38,11 @@
    * exists for one run.
    */
   private List    matches;  
+  /**
+   * The chooser's extension split on commas, set in onPreExecute and read by the worker for the
+   * extension filter and the mode 7 search.
+   */
+  private String[] extensions;
   
   public FileListTask(FileChooser chooser, int mode) {
     super();
@@ -78,7 +83,7 @@
         items = chooser.app.getSearchEngine().listFolder(parentPath, flag, true);
         break;
       case 7:
-        items = chooser.app.getSearchEngine().searchByExtensions(new String[]{chooser.extension});
+        items = chooser.app.getSearchEngine().searchByExtensions(extensions);
         break;
     }
     for(Object obj : items) {
@@ -87,11 +92,14 @@
       if(!fileItem.isDirectory()){
         String type  = fileItem.getMimeType();
         // With no MIME type the extension is lowercased before comparing, so a file ending in .PDF
-        // yields pdf and matches an extension of pdf.
+        // yields pdf and matches an extension of pdf. Matching any one of the extensions is enough.
         if(chooser.mimeType == null) {
           String ext   = fileItem.getExtension().toLowerCase();
-          if(ext.equals(chooser.extension)) {
-            matches.add(fileItem);
+          for(String allowed : extensions) {
+            if(ext.equals(allowed)) {
+              matches.add(fileItem);
+              break;
+            }
           }
         } else {
           if(chooser.allowAnyFile) {            
@@ -202,6 +210,25 @@
     chooser.gridAdapter.stopSummaryLoading();
     // A fresh list for each run; queryItems appends to it on the worker thread.
     matches = new ArrayList();    
+    extensions = splitExtensions(chooser.extension);
     positions[0] = 0;
   }  
+  
+  /**
+   * Splits an extension setting such as "jpg, png" into its trimmed, non-empty parts. A value
+   * without a comma, including null, is kept as the single entry exactly as given.
+   */
+  private static String[] splitExtensions(String extension) {
+    if(extension == null || extension.indexOf(',') < 0) {
+      return new String[]{extension};
+    }
+    List<String> parts = new ArrayList<String>();
+    for(String part : extension.split(",")) {
+      String trimmed = part.trim();
+      if(trimmed.length() != 0) {
+        parts.add(trimmed);
+      }
+    }
+    return parts.toArray(new String[parts.size()]);
+  }
 }
